The comment list dialog learns a post's comment total from the server but shows it only in its own header. A screen that opens the dialog cannot keep its own count in step. Let the host optionally be told the total whenever it changes.

When a page loads successfully, `onNext` converts `t.total` with `NumberUtils.toSafeLong` and uses the result only to set `tvCommentCount`. The value is a local, so it is gone once the callback returns. `AlriVanPlayFragment` creates the dialog with a bean and a position, then calls `showDialog`, and gets no number back. If that screen shows a comment count of its own, which is probable but still to be checked, the count goes stale as soon as someone comments.

I add a nullable function property, `onCommentCountChanged`, next to `alriVan`. A third constructor parameter would also work, but a property leaves the existing construction untouched and defaults to doing nothing. The callback receives the `circleNewsId` that was passed to the request, not the current `alriVan`. That bean is a `var` and can be replaced while a response is on its way, and then the total would be credited to the wrong post.

The code runs for every page, so calling the host each time would repeat the same number while the user scrolls. I therefore remember the last reported pair of post id and total and stay silent when both match. Keeping the id in the pair means that a different post with an equal total is still reported. The pair is stored only when a listener is set, so one assigned late gets the total from the next successful load. A total of zero is reported as 0, although the header shows blank for it, because the host may need to clear its count. If later pages omit the total, the header and the host would probably both see zero, so the server's behaviour there is worth checking.

Take post "p1" with total 12 on its first page. Today the header shows "12" and nothing else happens; with the change the listener also receives "p1" and 12. A second page with total 12 makes no further call, and a later load with total 13 makes one. A test should pin down those three steps, the zero case, and that the header text is the same when no listener is set.

@@ -63,6 +63,16 @@
      */
     var alriVan = alriVanBean
     /**
+     * Optional hook for the host screen: receives the circleNewsId and the server's comment total
+     * after a successful load, but only when that pair differs from the last one reported. A total
+     * of 0 is reported too. Set it before showDialog to get the first total.
+     */
+    var onCommentCountChanged: ((circleNewsId: String, total: Long) -> Unit)? = null
+    /**
+     * Last pair handed to onCommentCountChanged, so loading further pages does not repeat it.
+     */
+    private var lastReportedCount: Pair<String, Long>? = null
+    /**
      * Created on the first showInputDialog call and reused afterwards, so its submit callback is
      * built only once.
      */
@@ -245,6 +255,14 @@
                         val total = NumberUtils.toSafeLong(t.total)
                         binding?.tvCommentCount?.text =
                             if (total > 0) total.toString() else ""
+                        onCommentCountChanged?.let { listener ->
+                            // Uses the requested id, since alriVan may have been replaced meanwhile.
+                            val count = Pair(circleNewsId, total)
+                            if (count != lastReportedCount) {
+                                lastReportedCount = count
+                                listener(circleNewsId, total)
+                            }
+                        }
                         commentAdapter.loadResource(Resource.success(t.data))
                         if (pageIndex == 1) {
                             binding?.rvComment?.smoothScrollToPosition(0)
